The searchable spinner dialog re-runs the search on every keystroke, and each run does far more work than it needs to. Every item's text is rebuilt and lower-cased again on each call, the query is lower-cased once per item, and typing one more letter rescans the whole list even though only the rows already shown can still match. Scrolling the results also looks up the theme's row background on every bind. Typing and scrolling should stay smooth with long lists, and matching must give the same rows in the same order. Each item's search text may now be read once, at the first search, rather than on every keystroke.

The dialog calls filter from its query listener, so filter runs once for every character the user types or deletes. Right now each call clears filteredItems and walks all of allItems. For every item it calls toString, lower-cases the result, and also lower-cases the query again. With a few thousand entries that means thousands of fresh strings per keystroke, and almost all of them are identical to the ones built on the previous keystroke. This is the hot path of the widget, and its cost grows with the size of the list and the speed of typing.

There are three separate wastes here. The query is loop-invariant, yet query.toLowerCase() sits inside the loop. The lower-cased form of each item never changes between calls, because allItems is a private copy made in the constructor that nothing modifies later. And a search that only adds characters to the previous query cannot match anything the previous one did not match, but the code still checks every item.

For the item text, I will build one lower-cased key per item and keep it in an array parallel to allItems. I build the array lazily, on the first filter call, rather than in the constructor. That keeps opening the dialog as cheap as it is now when the user never searches. It also means toString is first called at the same point as today: if an item's toString throws, for example because the item is null, the failure still comes out of filter and not out of construction.

There is one visible consequence. If a caller passes mutable objects whose toString changes after the first search, later searches will match against the text taken at that first search. The existing field comment already treats the item list as a snapshot. Extending that snapshot to the search text fits the class, and I say so in the comment on the new field. Keys use the same default-locale toLowerCase as before. The only gap would be a default locale that changes while the dialog is open, which I can accept.

For narrowing, I keep the lower-cased query that produced the current result, plus an int array of indices into allItems for the rows currently shown. If the new lower-cased query contains the previous one, every match of the new query already appears in the current result. So I only need to recheck filteredCount candidates, not the whole list. That condition is pure substring containment on lower-cased strings, which is exactly the test filter applies to items, so the shortcut is sound.

The candidates are visited in ascending index order, so the output order stays the order of allItems, exactly as the full scan produces it. The compaction happens in place: a match is written at matchCount, which never runs ahead of the slot being read at i, so I avoid a second buffer.

I considered a different approach: keeping a separate list of candidate objects, or re-filtering filteredItems itself by calling toString on its elements. Both would again pay for string conversion, or would need a lookup from object back to key. Duplicates and equal items make an object-keyed lookup unreliable. Indices avoid both problems and cost a single int array sized to the list.

The null query keeps its meaning. It restores every item, resets the indices to 0 through n-1, sets filteredCount to the list size, and clears the remembered query so the next search does a full scan. The empty string still matches everything. If the remembered query is "ar" and the user clears the box, "" does not contain "ar", so a full scan runs and every key matches. If the remembered query is "", any next query contains it and the narrowing pass simply walks all rows. That is correct, just no faster than a full scan.

Deleting a character is the other common case. Going from "ar" back to "a", "a" does not contain "ar", so the code falls back to the full scan, which is the only safe choice. notifyDataSetChanged is still called at the end of every filter call, so the RecyclerView refreshes exactly as it does now.

Here is an example with items "Mars", "ARC" and "Rome", typing "a" then "ar". Under the present lines, each keystroke performs three toString calls, three item lower-casings and three query lower-casings. Both keystrokes end with "Mars" and "ARC". Under the new lines, the first call builds the keys "mars", "arc" and "rome" once, then scans all three for "a", giving indices 0 and 1. The second call sees that "ar" contains "a", checks only those two keys, and keeps both. The visible result for both keystrokes is the same two rows in the same order.

The bind path has a smaller waste of its own. Every onBindViewHolder allocates a TypedValue, resolves selectableItemBackground from the theme and calls setBackgroundResource each time a row scrolls into view. Nothing else in the adapter changes the row background, so I resolve it once in onCreateViewHolder on the inflated view. There I use the view's own context, the same context bind currently reads through label. The comment that sat above the bind code moves along with it. I leave the click listener alone: it captures the bind-time position within the filtered list, and the existing comment documents that contract.

A test should pin down several things. Results must equal those of the old full scan for a sequence of queries that grows, shrinks and jumps, for example "a", "ar", "a", "rom", null and "". Order must be preserved when duplicates are present. A null query must restore the full list. And a query that differs only in case, such as "AR" after "ar", must narrow correctly and still return "Mars" and "ARC".

@@ -26,12 +26,27 @@
 	 * source.
 	 */
 	private final List allItems;
+	/**
+	 * Lower-cased toString of each entry in allItems, built on the first search. Like allItems it
+	 * is a snapshot: later changes to an item's text are not seen by the search.
+	 */
+	private String[] searchKeys;
 	private List filteredItems;
+	/** Indices into allItems of the entries in filteredItems, in the same order. */
+	private final int[] filteredIndices;
+	private int filteredCount;
+	/** Lower-cased query that produced filteredItems, or null when every item is shown. */
+	private String lastQuery;
 	private ItemClickListener itemClickListener;
 
 	public SearchResultsAdapter(List items) {
 		allItems = new ArrayList(items);
 		filteredItems = new ArrayList(items);
+		filteredIndices = new int[allItems.size()];
+		for (int i = 0; i < filteredIndices.length; i++) {
+			filteredIndices[i] = i;
+		}
+		filteredCount = filteredIndices.length;
 	}
 
 	@Override
@@ -47,6 +62,11 @@
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+		// Use the theme's selectable item background. The row keeps it across rebinds, so it is
+		// resolved once per row instead of on every bind.
+		TypedValue typedValue = new TypedValue();
+		view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+		view.setBackgroundResource(typedValue.resourceId);
 		return new ItemViewHolder(view);
 	}
 
@@ -57,18 +77,45 @@
 		// string contains it.
 		if (query == null) {
 			filteredItems.addAll(allItems);
+			for (int i = 0; i < filteredIndices.length; i++) {
+				filteredIndices[i] = i;
+			}
+			filteredCount = filteredIndices.length;
+			lastQuery = null;
 		} else {
-			for (Object item : allItems) {
-				String itemString = item.toString();
+			String needle = query.toLowerCase();
+			String[] keys = getSearchKeys();
+			// An item that contains needle also contains every substring of it, so when the query
+			// only grew (for example "a" then "ar") just the rows shown now need checking again.
+			boolean narrowing = lastQuery != null && needle.contains(lastQuery);
+			int candidateCount = narrowing ? filteredCount : keys.length;
+			int matchCount = 0;
+			for (int i = 0; i < candidateCount; i++) {
+				int index = narrowing ? filteredIndices[i] : i;
 				// For example, query "ar" keeps "Mars" and "ARC" but not "Rome"; matching uses
 				// toString and lower case in the default locale.
-				if (itemString.toLowerCase().contains(query.toLowerCase())) {
-					filteredItems.add(item);
+				if (keys[index].contains(needle)) {
+					// matchCount never passes i, so the indices are compacted in place.
+					filteredIndices[matchCount++] = index;
+					filteredItems.add(allItems.get(index));
 				}
 			}
+			filteredCount = matchCount;
+			lastQuery = needle;
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private String[] getSearchKeys() {
+		if (searchKeys == null) {
+			String[] keys = new String[allItems.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = allItems.get(i).toString().toLowerCase();
+			}
+			searchKeys = keys;
+		}
+		return searchKeys;
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +129,6 @@
 		}
 
 		public void bind(Object item, int position) {
-			// Use the theme's selectable item background
-			TypedValue typedValue = new TypedValue();
-			label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-			label.setBackgroundResource(typedValue.resourceId);
-
 			if (item instanceof CharSequence) {
 				label.setText((CharSequence) item);
 			} else {
